Opening a badge's detail screen from a fragment for a result ignores the badge view the caller supplies, so the badge image never animates across. The shared-element transition should run on this path when the view and platform support it; otherwise the launch should behave as it does now.

`startForResult` fills the intent with `ARG_BADGE_ITEM` and `ARG_SHARE_SOURCE`, then calls `fragment.startActivityForResult(intent, requestCode)`. It never reads `sharedElement`, so a caller that passes a badge view gets the same launch as one that passes null. Two things are missing: the scene-transition options that tell the platform which view to animate, and the `ARG_BADGE_TRANSITION_ITEM` extra that gives the detail screen the matching name. Both are needed, because options without the name leave the platform with no target view to pair.

I fill both in inside `startForResult`, using `ActivityOptions.makeSceneTransitionAnimation` and the `startActivityForResult` overload that takes an options bundle. Dropping the `sharedElement` parameter would also end the mismatch, but it would break existing callers and give up the animation they are asking for. Launching through the activity instead of the fragment is no better, since the result would then no longer be routed to the fragment.

Take a view whose `transitionName` is "badge_7" and a `requestCode` of 12 on API 21. Today the intent carries two extras and the launch has no options. Afterwards the intent also carries "badge_7" under `ARG_BADGE_TRANSITION_ITEM`, and the launch uses request code 12 with a transition bundle. With a null view, the intent keeps its two extras and the options stay null, so the launch is effectively the same as today. A view without a `transitionName`, or a device below Lollipop, gives that same result. `fragment.activity` is nullable, so I include it in the condition, and a missing activity also leaves the options null.

The KDoc currently says that no transition name or scene-transition options are sent, so it has to change too. There is still no custom animation on this path. A test should launch from a fragment with a named view and check the extra, the request code and the non-null options, then repeat with a null view and with an unnamed one to check that the extra is absent.

@@ -233,8 +233,10 @@
         }
 
         /**
-         * Puts only the badge and source in the intent, so onCreate receives no transition name.
-         * No scene-transition options or custom animation are applied here.
+         * Launches from the fragment so the result is delivered to it. The shared element is used
+         * only on Lollipop or later and only when its transitionName is non-null. Otherwise the
+         * intent holds just the badge and source, and no scene-transition options are passed.
+         * No custom animation is applied here.
          */
         fun startForResult(
             fragment: Fragment,
@@ -246,7 +248,19 @@
             val intent = Intent(fragment.context, BadgeDetailActivity::class.java)
             intent.putExtra(ARG_BADGE_ITEM, item as Serializable)
             intent.putExtra(ARG_SHARE_SOURCE, source as Serializable)
-            fragment.startActivityForResult(intent, requestCode)
+            val activity = fragment.activity
+            var options: Bundle? = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                activity != null &&
+                sharedElement?.transitionName != null
+            ) {
+                intent.putExtra(ARG_BADGE_TRANSITION_ITEM, sharedElement.transitionName)
+                options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                        sharedElement,
+                        sharedElement.transitionName)
+                        .toBundle()
+            }
+            fragment.startActivityForResult(intent, requestCode, options)
         }
     }
 }
